The tracking event keys are plain strings in two families, download events and the Track_ events, and each family has its own lookup in DBTCommon. Nothing in code records which key belongs to which family. A key from the wrong family, or one in the wrong case, gives no URLs from getTrackURL, just like an event that has none. Let calling code list the events of each family, check whether a string is exactly one of them, and get the exact key for an event name written in another case. Existing constants and their values must stay as they are.

The event keys here fall into two groups, and only comments say so. The download keys are described as something to pass to DBTCommon.getDLTrackURL, and the Track_ keys as something to pass to DBTCommon.getTrackURL. To the compiler they are all just String constants, so nothing stops a caller from handing a key of one group to the lookup of the other.

What makes this awkward is how the failure looks. The comment on the Track_ keys says getTrackURL returns null when the event's list is absent or empty. A key that is not a Track_ event at all is absent too, so it probably gives the same null. The caller cannot tell a programming mistake from an ad that simply has no URLs for that event, and a tracking call that never goes out is easy to overlook.

Spelling adds to it. The download keys are all lower case, but the Track_ keys are mixed: Track_Click and Track_Show have a capital after the underscore, while Track_deeplink, Track_draw and Track_reserve do not. Anyone who types a key by hand or takes it from configuration can easily get the case wrong, and the lookup needs the exact text. The constants avoid this, but only for code that already knows which constant it wants.

The download group also has a small trap in its comment. DBTActionDownloadTrack stands first under the words "Download event keys", yet it is not an event. DBTResponseUtil uses it to fetch the JSON array from which the download tracking map is built. If I group the events by following that comment literally, I put the array's own key among them. So I give that constant its own description and keep four download events: access, begin, install and open.

I want the grouping to live beside the constants, because this class is where a new event key gets declared and so where the group has to grow. Each family becomes a public unmodifiable list, DownloadEvents and TrackEvents, placed directly under its keys. Two exact checks, isDownloadEvent and isTrackEvent, sit on top, along with findEventKey, which takes a name in any case and returns the key as declared. An enum would express the families more strongly, but DBTResponseUtil compares these constants with a String type and the lookups take a String option, so changing their type would break callers for little gain. Guessing the family from the prefix is tempting too, but download_track starts like the download events and would be accepted wrongly.

The two checks stay case-sensitive on purpose. Their answer should mean that this string can be handed to the matching lookup as it is, and a tolerant check would say yes to a string the map then fails to find. Tolerance belongs only in findEventKey, whose result is always one of the declared constants or null. There I compare with equalsIgnoreCase instead of lowercasing both sides, since toLowerCase without a locale depends on the device language, and the letter I in Install or Click behaves differently under a Turkish locale.

Take "track_click". Today a caller has only the string itself, and the nearest constant, DBTClickTrackURL, holds "Track_Click", so an exact comparison fails and nothing offers the right spelling. With the new methods isTrackEvent("track_click") is false, findEventKey("track_click") returns "Track_Click", and isTrackEvent on that result is true. Take "download_open" on its way to getTrackURL: today nothing in this class flags it, while afterwards isTrackEvent gives false and isDownloadEvent gives true, which points to the other lookup.

A few edge cases follow from the choice of lists. A null argument gives false from both checks, because contains on these lists accepts null, and findEventKey gives null because equalsIgnoreCase treats null as unequal. An unknown name also gives null from findEventKey, and so does "download_track", as it is not an event. "Track_Close" finds nothing either, since the declared value is "Track_Colse"; I only bridge case, not spelling, because the value has to match what the server sends. No key appears in both families, so the order in which findEventKey searches them does not affect the result.

For existing code nothing moves. Every constant keeps its name, type and value, and they remain compile-time constants, so comparisons such as DBTActionDownloadTrackBegin.equals(type) in DBTResponseUtil behave as before. The lookups in DBTCommon do not call the new checks by themselves; using them is up to the caller. The lists are wrapped as unmodifiable because a public static list that anyone could change would make the checks unreliable for the whole process.

A test should pin the exact contents of both lists, four download events and six Track_ events, so that a key dropped by accident shows up. It should assert that each listed key passes its own check and fails the other, that DBTActionDownloadTrack fails both, and that a key in the wrong case fails the checks while findEventKey returns the declared spelling. Null, an unknown name, and an attempt to add to either list, which should throw UnsupportedOperationException, round it off.

@@ -6,8 +6,15 @@
  */
 package com.weltaria.adsapi.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * 响应API参数
+ *
+ * Most constants name a single field. The tracking event keys are also grouped into
+ * DownloadEvents and TrackEvents, because each group has its own lookup in DBTCommon.
  *
  */
 
@@ -28,14 +35,25 @@
 	 */
 	public static final String DBTActionURL ="atu";//广告跳转动作URL地址
 	/**
-	 * Download event keys. A value like these can be passed as Option to DBTCommon.getDLTrackURL
+	 * Key of the ad's download tracking array. It is not an event key itself.
+	 */
+	public static final String DBTActionDownloadTrack = "download_track";
+	/**
+	 * Download event keys. One of these can be passed as Option to DBTCommon.getDLTrackURL
 	 * to pick one event's URL list.
 	 */
-	public static final String DBTActionDownloadTrack = "download_track";
 	public static final String DBTActionDownloadTrackAccess = "download_access";
 	public static final String DBTActionDownloadTrackBegin = "download_begin";
 	public static final String DBTActionDownloadTrackInstall = "download_install";
 	public static final String DBTActionDownloadTrackOpen = "download_open";
+	/**
+	 * All download event keys. A new download event must be added here too.
+	 */
+	public static final List<String> DownloadEvents = Collections.unmodifiableList(Arrays.asList(
+			DBTActionDownloadTrackAccess,
+			DBTActionDownloadTrackBegin,
+			DBTActionDownloadTrackInstall,
+			DBTActionDownloadTrackOpen));
 	
 	public static final String DBTTrackURL = "tku"; //广告跟踪链接地址
 	public static final String DBTTrackType = "tkt"; //广告跟踪链接类型
@@ -43,7 +61,8 @@
 	public static final String DBTHeight = "h"; //广告高
 	/**
 	 * Per-event tracking keys. Passing one as Option to DBTCommon.getTrackURL returns that event's
-	 * URL list, or null when it is absent or empty.
+	 * URL list, or null when it is absent or empty. Use isTrackEvent to tell a wrong key from an
+	 * event without URLs.
 	 */
 	public static final String DBTClickTrackURL = "Track_Click";
 	public static final String DBTShowTrackURL = "Track_Show";
@@ -51,6 +70,16 @@
 	public static final String DeepLinkTrackURL = "Track_deeplink";
 	public static final String DrawTrackURL = "Track_draw";
 	public static final String DBTreserveTrackURL = "Track_reserve";
+	/**
+	 * All per-event tracking keys. A new Track_ event must be added here too.
+	 */
+	public static final List<String> TrackEvents = Collections.unmodifiableList(Arrays.asList(
+			DBTClickTrackURL,
+			DBTShowTrackURL,
+			DBTColseTrackURL,
+			DeepLinkTrackURL,
+			DrawTrackURL,
+			DBTreserveTrackURL));
 	public static final String DBTIconURL = "Iconurl";
 	public static final String DBTDeepLink = "dl";
 	public static final String LogoUrl = "LogoUrl";	
@@ -86,5 +115,37 @@
 	public static final String CloseBtnWidth = "cbw";
 	public static final String CloseBtnHeight = "cbh";
 
+	/**
+	 * Whether key is exactly one of DownloadEvents. Case matters, as it does in the map lookups.
+	 */
+	public static boolean isDownloadEvent(String key) {
+		return DownloadEvents.contains(key);
+	}
+
+	/**
+	 * Whether key is exactly one of TrackEvents. Case matters, as it does in the map lookups.
+	 */
+	public static boolean isTrackEvent(String key) {
+		return TrackEvents.contains(key);
+	}
+
+	/**
+	 * Finds the event key of either group that equals name when case is ignored.
+	 * Returns the key in its exact spelling, or null when there is no such event.
+	 */
+	public static String findEventKey(String name) {
+		String key = findIgnoreCase(DownloadEvents, name);
+		return key != null ? key : findIgnoreCase(TrackEvents, name);
+	}
+
+	private static String findIgnoreCase(List<String> keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	
 }
